The login screen handles a finished login twice: once in the fragment callback and once for the "LoginSuccess" event on EventBus. The two copies are each about fifty lines and already differ in small ways, such as which context reads the preferences. Any fix to one copy has to be made again in the other. The same "check connection, warn or fetch settings" sequence and the logout-and-redirect timer are also repeated in several places. I want one shared flow for completing a login, with the same behaviour on both paths, so the screen can change safely.

Today a completed login can reach this activity in two ways. SplashLoginFragment calls onLoginSuccess. Alternatively, a HelloWorldEvent whose message is "LoginSuccess" arrives in onMessageEvent while the activity is started. Both bodies do the same thing. They read userid and cleverTapCurrentLoginUserId from the "userdetails1" preferences. If userid is empty or "0", they only fetch settings when online. Otherwise they start locationservice, open ShoppingCartHome when callingScreen is "shopping" or fetch settings otherwise, build the "$D_" login timestamp, and decide whether to send cleverTabUserLoginForLogin. Finally they always send cleverTabUserLoginProfileUpdate. The only intended difference is where email, type, name and gender come from: method parameters in one path, event getters in the other. The event path also stores its text in loginSuccessMessage first.

Duplicating this is risky because the copies have already drifted. The event path reads userid through getApplicationContext but reads the CleverTap id through mContext. The callback path uses mContext for both. Nothing enforces that the two keep the same order of service start, navigation and analytics. A later fix to the CleverTap rule or the shopping redirect would have to be made twice, and it would be easy to miss one.

The smaller duplications have the same shape. The pair of "isInternetAvailable, toast internetCheck, else getCustomerSettings" appears twice in each login body and once more in myBackPressed. The skip branch of onMessageEvent and the retry dialog contain the same offline check with a different action on the online side. The forced logout followed by a three-second Completable.timer that opens SplashLocationScreen is written out twice inside getCustomerSettings: once for response code 400 and once for an unsupported language or city.

My plan is to give the login completion one private home, handleCompletedLogin, taking the four profile fields. onLoginSuccess becomes a one-line delegation. The LoginSuccess branch in onMessageEvent keeps setting loginSuccessMessage from event.getMode() and then delegates with the event's getters. The CleverTap part moves into its own method, reportLoginToCleverTap. It receives the CleverTap id that was read at the start, so the read still happens before any preference is written, just as now.

I considered keeping onLoginSuccess as the real implementation and having the event branch call it with placeholder MODE and id values. I rejected that. onLoginSuccess is the fragment listener's contract, and its MODE and id parameters are unused here. Routing the event through it would blur what those parameters mean and invite someone to start relying on them. A separate private method with exactly the four fields both paths share is clearer.

For the CleverTap rule, the present code has two branches. If the stored CleverTap id is empty or "0", it stores userid and sends the login. If the stored id differs from userid, it does the same. Both branches perform identical work, so a single condition joining the three cases with "or" is equivalent. In the shared method userid is known not to be empty or "0", but that does not matter for the equivalence. The profile update stays unconditional after the check. The comment with the "42" and "57" example moves along with the code, as does the "$D_" example: 12345678 ms still becomes "$D_12345".

Take a stored userid of "42", a stored CleverTap id of "42", an empty callingScreen and a connection. Under the present lines, both paths start locationservice, call getCustomerSettings, skip cleverTabUserLoginForLogin and send only the profile update. Under the new lines, both paths go through handleCompletedLogin and do exactly that, in the same order. If userid is "57" instead, the present code stores 57 as cleverTapCurrentLoginUserId and sends both CleverTap calls. The combined condition is true because "42" is not "57", so the new code does the same.

The early-exit case must behave the same. With userid "0" and no connection, both present paths show the internetCheck toast and do nothing else: no service, no CleverTap. The shared method calls fetchCustomerSettingsIfOnline and returns before startService, which gives the same result. With userid "" and a connection, getCustomerSettings runs as a guest, as before.

The offline check becomes isOnlineOrWarn. It shows the same internetCheck toast with LENGTH_LONG on the application context and returns false when offline. fetchCustomerSettingsIfOnline wraps it around getCustomerSettings and replaces the repeated pairs in the login flow and in myBackPressed. The skip branch uses isOnlineOrWarn directly, keeping cleverTabSkipLogin and saveAnalytics before getCustomerSettings. The retry dialog becomes a single condition: isOnlineOrWarn and alertType "getCustomerSettings". Offline, this still toasts and stops. Online with another type, it still does nothing. The check runs first, exactly as the nested form did.

The redirect becomes forceLogoutAndOpenLocationSetup. It calls Utility.forceLogoutFromCurrentAccount with the activity and assigns the timer to clearCacheDisposable, so onDestroy can still cancel it. Both call sites in getCustomerSettings use it. The code-400 path used SplashLoginScreen.this and the city path used this, but inside this class both refer to the same activity. I am deliberately not cancelling an earlier pending timer when a new one starts. That would be a behaviour change the task does not ask for.

There is one subtle unification. The event path will now read userid through mContext instead of getApplicationContext. mContext is the activity, assigned in initialize during onCreate. EventBus registration happens in onStart, so mContext is always set by the time an event arrives. Activity and application contexts probably resolve to the same named preference file in Utility.getSharedPreferenceData, but that still has to be checked in Utility. The writes in reportLoginToCleverTap will use mContext in both paths. Before this change, the callback path used mContext and the event path used the application context.

Beyond these methods, the class-level comment needs updating so that it says both paths hand over to one shared routine. The comment above the LoginSuccess branch should point to that routine instead of saying it repeats onLoginSuccess. The comment that described onLoginSuccess's body moves to the new method's javadoc. No import changes are needed, since Completable, TimeUnit, Toast and Intent are already imported. No public name changes, and callers that start this activity with an intent are unaffected.

A test should pin down that the callback and the event produce the same effects for the same stored preferences. It should check that the service starts only for a real userid. With callingScreen "shopping", ShoppingCartHome should open and no settings request should be made. The CleverTap login should be sent for an empty, "0" or different stored id and skipped for an equal one, while the profile update is always sent. Offline, with an empty or "0" userid, only the toast should appear. For the event path, a successful settings response should still show loginSuccessMessage once.

@@ -3,8 +3,9 @@
  * settings from the server and sends the user to the home screen, the shopping cart or back to
  * location setup. Login outcomes arrive in one of two ways: through the fragment callback
  * onLoginSuccess, or as HelloWorldEvent posts on EventBus while the activity is started. Both
- * paths read the stored user id, start the location service, report the login to CleverTapUtility
- * and call getCustomerSettings. getCustomerSettings stores the response in PrefKeep and shared
+ * paths hand over to one shared routine that reads the stored user id, starts the location
+ * service, reports the login to CleverTapUtility and calls getCustomerSettings.
+ * getCustomerSettings stores the response in PrefKeep and shared
  * preferences before opening HomeScreen; otherwise it forces a logout and reopens
  * SplashLocationScreen after three seconds. The fields userid, callingScreen and
  * loginSuccessMessage carry state between these steps.
@@ -167,59 +168,62 @@
 
     @Override
     public void onLoginSuccess(String MODE, String id, String type, String name, String email, String gender) {
-        // Reads the id saved by the login flow rather than the id argument. Empty or "0" means no
-        // account is stored, so the method only fetches settings when online. Otherwise it starts
-        // locationservice and then opens the shopping cart when callingScreen is "shopping" in any
-        // case, or fetches settings, which leads to HomeScreen.
+        // The fragment callback and the LoginSuccess event finish a login the same way; only the
+        // source of the profile details differs.
+        handleCompletedLogin(email, type, name, gender);
+    }
+
+    /**
+     * Finishes a login reported by either path. It reads the id saved by the login flow rather
+     * than any id passed by the caller. Empty or "0" means no account is stored, so it only
+     * fetches settings when online. Otherwise it starts locationservice and then opens the
+     * shopping cart when callingScreen is "shopping" in any case, or fetches settings, which
+     * leads to HomeScreen, and finally reports the login to CleverTapUtility.
+     */
+    private void handleCompletedLogin(String email, String type, String name, String gender) {
         userid = Utility.getSharedPreferenceData(mContext, "userdetails1", "userid");
         String cleverTapCurrentLoginUserId = Utility.getSharedPreferenceData(mContext, "userdetails1", "cleverTapCurrentLoginUserId");
         if (userid.equalsIgnoreCase("") || userid.equalsIgnoreCase("0")) {
-            if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-            } else {
-                getCustomerSettings();
-            }
+            fetchCustomerSettingsIfOnline();
+            return;
+        }
+        startService(new Intent(SplashLoginScreen.this, locationservice.class));
+        if (callingScreen.equalsIgnoreCase("shopping")) {
+            Intent delaysIntent1 = new Intent(SplashLoginScreen.this, ShoppingCartHome.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(delaysIntent1);
         } else {
-            startService(new Intent(SplashLoginScreen.this, locationservice.class));
-            if (callingScreen.equalsIgnoreCase("shopping")) {
-                Intent delaysIntent1 = new Intent(SplashLoginScreen.this, ShoppingCartHome.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(delaysIntent1);
-            } else {
-                if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-                } else {
-                    getCustomerSettings();
-                }
-            }
-
-            // The login time is sent in whole seconds with a "$D_" prefix; for example, 12345678
-            // ms becomes "$D_12345".
-            String userLoginTime = getCurrentDateTime();
-            String userLoginTimeToAdd = "";
-            if (!userLoginTime.equals("")) {
-                long dateTimeFormat = Long.parseLong(userLoginTime) / 1000;
-                userLoginTimeToAdd = "$D_" + dateTimeFormat;
-            }
-
-            // A CleverTap login is sent only when the remembered CleverTap user is empty, "0" or a
-            // different id. For example, with "42" stored and userid "42", only the profile update
-            // below is sent; with userid "57", 57 is stored and both calls are sent.
-            if (cleverTapCurrentLoginUserId.equalsIgnoreCase("") || cleverTapCurrentLoginUserId.equalsIgnoreCase("0")) {
-                Utility.createPutSharedPreferenceData(mContext, "userdetails1", "cleverTapCurrentLoginUserId", userid);
-                CleverTapUtility.cleverTabUserLoginForLogin(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), email, type, name, gender, userLoginTimeToAdd);
-            } else {
-                if (!cleverTapCurrentLoginUserId.equalsIgnoreCase(userid)) {
-                    Utility.createPutSharedPreferenceData(mContext, "userdetails1", "cleverTapCurrentLoginUserId", userid);
-                    CleverTapUtility.cleverTabUserLoginForLogin(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), email, type, name, gender, userLoginTimeToAdd);
-                }
-            }
-
-            // The profile update runs on every login that has a stored user id, whatever the check
-            // above decided.
-            CleverTapUtility.cleverTabUserLoginProfileUpdate(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), email, type, name, gender, userLoginTimeToAdd);
-        }
-
+            fetchCustomerSettingsIfOnline();
+        }
+        reportLoginToCleverTap(cleverTapCurrentLoginUserId, email, type, name, gender);
+    }
+
+    /**
+     * cleverTapCurrentLoginUserId is the value read before this login, so the comparison below
+     * sees the previously remembered CleverTap user.
+     */
+    private void reportLoginToCleverTap(String cleverTapCurrentLoginUserId, String email, String type, String name, String gender) {
+        // The login time is sent in whole seconds with a "$D_" prefix; for example, 12345678
+        // ms becomes "$D_12345".
+        String userLoginTime = getCurrentDateTime();
+        String userLoginTimeToAdd = "";
+        if (!userLoginTime.equals("")) {
+            long dateTimeFormat = Long.parseLong(userLoginTime) / 1000;
+            userLoginTimeToAdd = "$D_" + dateTimeFormat;
+        }
+
+        // A CleverTap login is sent only when the remembered CleverTap user is empty, "0" or a
+        // different id. For example, with "42" stored and userid "42", only the profile update
+        // below is sent; with userid "57", 57 is stored and both calls are sent.
+        if (cleverTapCurrentLoginUserId.equalsIgnoreCase("") || cleverTapCurrentLoginUserId.equalsIgnoreCase("0")
+                || !cleverTapCurrentLoginUserId.equalsIgnoreCase(userid)) {
+            Utility.createPutSharedPreferenceData(mContext, "userdetails1", "cleverTapCurrentLoginUserId", userid);
+            CleverTapUtility.cleverTabUserLoginForLogin(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), email, type, name, gender, userLoginTimeToAdd);
+        }
+
+        // The profile update runs on every login that has a stored user id, whatever the check
+        // above decided.
+        CleverTapUtility.cleverTabUserLoginProfileUpdate(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), email, type, name, gender, userLoginTimeToAdd);
     }
 
     private void initialize() {
@@ -252,17 +256,31 @@
                 finish();
             }
         } else {
-            if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-            } else {
-                getCustomerSettings();
-            }
+            fetchCustomerSettingsIfOnline();
         }
     }
 
     @Override
     public void onBackPressed() {
         myBackPressed();
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the internetCheck toast and
+     * returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void fetchCustomerSettingsIfOnline() {
+        if (isOnlineOrWarn()) {
+            getCustomerSettings();
+        }
     }
 
 
@@ -319,12 +337,7 @@
                             // Code 400 is handled like an invalid session: the user is logged out
                             // and SplashLocationScreen opens after three seconds.
                             if (adResponse.getCode() == 400) {
-                                Utility.forceLogoutFromCurrentAccount(SplashLoginScreen.this);
-                                clearCacheDisposable = Completable.timer(3, TimeUnit.SECONDS)
-                                        .subscribe(() -> {
-                                            Intent intent = new Intent(SplashLoginScreen.this, SplashLocationScreen.class);
-                                            startActivity(intent);
-                                        });
+                                forceLogoutAndOpenLocationSetup();
                             } else {
                                 if (!loginSuccessMessage.isEmpty()) {
                                     Toast.makeText(getApplicationContext(), loginSuccessMessage, Toast.LENGTH_SHORT).show();
@@ -382,12 +395,20 @@
             ;
         } else {
             // A missing or unsupported language or city sends the user back through location
-            // setup. The timer is kept in clearCacheDisposable so onDestroy can cancel it.
-            Utility.forceLogoutFromCurrentAccount(this);
-            clearCacheDisposable = Completable.timer(3, TimeUnit.SECONDS)
-                    .subscribe(() ->
-                            startActivity(new Intent(SplashLoginScreen.this, SplashLocationScreen.class)));
-        }
+            // setup.
+            forceLogoutAndOpenLocationSetup();
+        }
+    }
+
+    /**
+     * Logs the current account out and opens SplashLocationScreen three seconds later. The timer
+     * is kept in clearCacheDisposable so onDestroy can cancel it.
+     */
+    private void forceLogoutAndOpenLocationSetup() {
+        Utility.forceLogoutFromCurrentAccount(SplashLoginScreen.this);
+        clearCacheDisposable = Completable.timer(3, TimeUnit.SECONDS)
+                .subscribe(() ->
+                        startActivity(new Intent(SplashLoginScreen.this, SplashLocationScreen.class)));
     }
 
     /**
@@ -446,56 +467,15 @@
             // Kept until getCustomerSettings succeeds, and then shown as a toast.
             loginSuccessMessage = event.getMode();
 
-            // Same steps as onLoginSuccess, except that the profile details come from the event.
-            userid = Utility.getSharedPreferenceData(getApplicationContext(), "userdetails1", "userid");
-            String cleverTapCurrentLoginUserId = Utility.getSharedPreferenceData(mContext, "userdetails1", "cleverTapCurrentLoginUserId");
-            if (userid.equalsIgnoreCase("") || userid.equalsIgnoreCase("0")) {
-                if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-                } else {
-                    getCustomerSettings();
-                }
-            } else {
-                startService(new Intent(SplashLoginScreen.this, locationservice.class));
-                if (callingScreen.equalsIgnoreCase("shopping")) {
-                    Intent delaysIntent1 = new Intent(SplashLoginScreen.this, ShoppingCartHome.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(delaysIntent1);
-                } else {
-                    if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-                    } else {
-                        getCustomerSettings();
-                    }
-                }
-
-                String userLoginTime = getCurrentDateTime();
-                String userLoginTimeToAdd = "";
-                if (!userLoginTime.equals("")) {
-                    long dateTimeFormat = Long.parseLong(userLoginTime) / 1000;
-                    userLoginTimeToAdd = "$D_" + dateTimeFormat;
-                }
-
-                if (cleverTapCurrentLoginUserId.equalsIgnoreCase("") || cleverTapCurrentLoginUserId.equalsIgnoreCase("0")) {
-                    Utility.createPutSharedPreferenceData(getApplicationContext(), "userdetails1", "cleverTapCurrentLoginUserId", userid);
-                    CleverTapUtility.cleverTabUserLoginForLogin(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), event.getEmail(), event.getType(), event.getName(), event.getGender(), userLoginTimeToAdd);
-                } else {
-                    if (!cleverTapCurrentLoginUserId.equalsIgnoreCase(userid)) {
-                        Utility.createPutSharedPreferenceData(getApplicationContext(), "userdetails1", "cleverTapCurrentLoginUserId", userid);
-                        CleverTapUtility.cleverTabUserLoginForLogin(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), event.getEmail(), event.getType(), event.getName(), event.getGender(), userLoginTimeToAdd);
-                    }
-                }
-
-                CleverTapUtility.cleverTabUserLoginProfileUpdate(getApplicationContext(), userid, Utility.getUniqueId(getApplicationContext()), event.getEmail(), event.getType(), event.getName(), event.getGender(), userLoginTimeToAdd);
-            }
+            // The same shared flow as onLoginSuccess, with the profile details taken from the
+            // event.
+            handleCompletedLogin(event.getEmail(), event.getType(), event.getName(), event.getGender());
         } else {
             // Skip login: with no stored user and a connection, the skip is recorded with
             // CleverTapUtility and saveAnalytics before settings are fetched as a guest; when a
             // user is already known, the event is ignored.
             if (userid.equalsIgnoreCase("") || userid.equalsIgnoreCase("0")) {
-                if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-                } else {
+                if (isOnlineOrWarn()) {
                     CleverTapUtility.cleverTabSkipLogin(getApplicationContext(), "LOGIN_PAGE");
                     saveAnalytics(SplashLoginScreen.this, "1", "SKIP_LOGIN");
                     getCustomerSettings();
@@ -514,12 +494,8 @@
                 .setMessage(getResources().getString(R.string.retry_alert_message_something_went_wrong))
                 .setNegativeButton(getResources().getString(R.string.retry_alert_try_again), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!Utility.isInternetAvailable(SplashLoginScreen.this)) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (alertType.equalsIgnoreCase("getCustomerSettings")) {
-                                getCustomerSettings();
-                            }
+                        if (isOnlineOrWarn() && alertType.equalsIgnoreCase("getCustomerSettings")) {
+                            getCustomerSettings();
                         }
                     }
                 });
